On the single-recipient red packet page, the submit button does not reliably match the typed amount. An amount over the balance or over the 200 cap shows an error, yet submit stays available if it was before. Zero is recognised only in a few spellings, so "0.0" can be submitted. A lone "." or an amount typed before any balance is known breaks the check.

Submit should be available only for a positive amount within both limits, and should be judged again whenever a balance is reported. Existing error texts, and which one takes precedence, must stay.

The purpose of updateSubmitState is to keep the submit button and the amount error in step with what the user has typed. At present it does this with a chain of conditions that mixes parsing, comparing and display. Some branches set the button, others leave it alone, and the result depends on what the previous keystroke did. That dependence on history is the root of the problem.

The clearest case is the two error branches. When the amount exceeds the balance, the code calls showErrorHint and setMoneyErrorState(true) and nothing else; the cap branch does the same with the other text. Neither touches submitButton, and the comment above the method says so outright. The button therefore keeps whatever state the last accepted amount gave it.

Take a balance of "150.00". The user types "100.00", which reaches the last branch and enables submit. The user then changes the amount to "180.00". Under the present lines the excess error appears, but submit remains enabled, so the page says the amount is wrong and offers to send it anyway. Under the new lines the verdict for "180.00" is OVER_BALANCE, the same error appears, and submit is set to disabled.

The second gap is zero. The present code compares formattedAmount with four literal strings: "0.00", ".00", "00000" and "00000.00". Any other way of writing zero, such as "0", "0.0" or "000.00", passes both limit comparisons, misses the list and arrives in the last branch, where non-empty text enables the button. Extending the list only moves the hole. Asking whether the parsed number is positive closes it for every spelling at once, and the four listed strings still end up disabled.

The third gap is text that is not a number. Float.valueOf(".") throws NumberFormatException, and a lone dot is a natural intermediate state when someone is about to type ".50". Whether the input formatting in the base class lets it through still has to be checked, but the method should not rest on that. I treat unparseable text like empty text: nothing is wrong yet, there is simply no amount, so no error shows and submit is off.

The fourth is the balance itself. The comparison reads balance.amount as soon as the amount is non-empty. The balance probably comes from a network response, so a quick user may well type before it arrives, and dereferencing a missing balance would crash the page. Reading it as zero would be worse than useless, since it would show an excess error that is not true. The honest state is that the amount cannot be judged yet, so submit waits without a message.

That waiting state only works if something ends it. showBalance is the natural moment, because it receives the fresh balance. I run the same check there right after the super call. Without that, a user who typed "50" early would have to touch the field again to get a usable button. It also helps when a later balance is lower than the one the amount was judged against.

In showBalance the parameter has the same name as the field that updateSubmitState reads. The superclass probably stores the parameter in that field, but I do not want the result to depend on when it does so. So the check takes the balance as an argument: updateSubmitState passes the field and showBalance passes what it was just given. Both go through the same code, so they cannot drift apart.

For the structure, I considered adding submitButton.setEnabled(false) to the two error branches and stopping there. That fixes the first gap but leaves the repeated parsing, the literal list and the crash cases, and the next branch added could forget the button again. Separating the question of what the amount means from what the page shows is sturdier. A small set of verdicts answers the first, one switch answers the second, and the button is derived in a single statement: enabled exactly when the verdict is VALID.

That statement goes last on purpose. setMoneyErrorState and hideErrorHint live in the superclass, and whether either one affects the button still has to be checked. With the button set after them, the verdict decides regardless. Error display otherwise keeps its present behaviour: the two limit errors raise the hint and the error state, and every other outcome clears them only when errorShown is true.

The order of the checks matters to users, so I keep it. With a balance of "150.00" and an amount of "250", both limits are broken and today the excess error wins; it still does. With a balance of "500" and "250", the single-packet maximum error appears, as before. An amount of exactly "200" is accepted when the balance covers it, because the comparison is strictly greater now and stays so. When no balance is known, an amount over 200 can already be refused with the cap error, since no balance could make it acceptable.

I move from Float to BigDecimal for the comparison. For two-decimal amounts under 200, float is precise enough in practice, so I do not claim a visible rounding bug. The gain is that money is compared as written, and compareTo and signum ignore scale, so "200.00" and "200" count as equal. BigDecimal is stricter than Float about surrounding spaces, so I trim first, which keeps a padded balance string working as it does now. A balance string that cannot be parsed counts as no usable balance, which leaves submit off instead of throwing.

For callers, little changes. updateSubmitState keeps its signature, and the chat action that opens this page through an Intent naming the class is unaffected. The differences a user notices are that submit goes off with an error, that odd zeros no longer enable it, and that the button can change when a balance is reported. The comments on the method and at the top of the file need to say this, because the present one promises that the error branches leave the button alone.

A test should pin down sequences as well as single values, since the main fault depends on the previous state. With a balance of "150.00", typing "100.00" and then "180.00" must end with the excess error and submit off, and returning to "100.00" must clear the error and turn submit on. Beyond that I want "0", "0.0", "." and empty text all disabled without an error, "200" accepted and "200.01" refused with a balance of "500", and "50" typed with no balance staying disabled until showBalance receives one that covers it.

@@ -4,7 +4,8 @@
  * updateSubmitState checks the typed amount against the balance and a single-packet cap of 200
  * before enabling submit. submitPassword sends a p2pSend request with the password hashed twice
  * and a wish text, passing success to returnEnvelope and failure to handleError. When the balance
- * reports type 2 with selreVelRight 0, a blocking dialog closes the page.
+ * reports type 2 with selreVelRight 0, a blocking dialog closes the page. Every reported balance
+ * also runs the amount check again, so an amount typed earlier is judged against it.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -28,7 +29,19 @@
 import app.res3.ResStyle;
 import app.res3.StringIds;
 
+import java.math.BigDecimal;
+
 public final class P2pRedPacketActivity extends RedPacketBaseActivity {
+    private static final BigDecimal SINGLE_PACKET_MAX = new BigDecimal("200");
+
+    /**
+     * What the typed amount means for the page. INCOMPLETE covers empty text and text that is not
+     * a number yet; AWAITING_BALANCE is a fitting amount with no usable balance to check against.
+     */
+    private enum AmountVerdict {
+        INCOMPLETE, ZERO, AWAITING_BALANCE, OVER_BALANCE, OVER_SINGLE_MAX, VALID
+    }
+
     @Override
     void initData() {
     }
@@ -90,44 +103,60 @@
     }
 
     /**
-     * Checks run in order: the balance first, then the 200 cap, then zero-like strings, then
-     * non-empty. For example, with a balance of "150.00" an amount of "180.00" shows the excess
-     * error, and with a balance of "500" an amount of "250" shows the single-packet maximum error.
-     * The first two error branches do not change the button's state. "0.00" disables submit.
-     * formattedAmount must be non-null, and any non-empty value must parse as a float.
+     * Judges the typed amount against the current balance. For example, with a balance of "150.00"
+     * an amount of "180.00" shows the excess error, and with a balance of "500" an amount of "250"
+     * shows the single-packet maximum error. Submit is enabled only for a positive amount within
+     * both limits; empty text, a lone dot and zero in any spelling disable it without an error.
      */
     @Override
     final void updateSubmitState() {
-        // 未输入金额，按钮不可点击
-        if (TextUtils.isEmpty(formattedAmount)) {
-            submitButton.setEnabled(false);
-        }
-
-        float moneyOverflow = 200f;
-        if (!TextUtils.isEmpty(formattedAmount) && Float.valueOf(formattedAmount) > Float.valueOf(balance.amount)) {
-            showErrorHint(getString(StringIds.str_excess_error));
-            setMoneyErrorState(true);
-        } else if (!TextUtils.isEmpty(formattedAmount) && Float.valueOf(formattedAmount) > moneyOverflow) {
-            showErrorHint(getString(StringIds.str_money_max_single_error));
-            setMoneyErrorState(true);
-        } else if (formattedAmount.equals("0.00") || formattedAmount.equals(".00") || formattedAmount.equals("00000") || formattedAmount.equals("00000.00")) {
-            if (errorShown) {
-                hideErrorHint();
-                setMoneyErrorState(false);
-            }
-            submitButton.setEnabled(false);
-        } else {
-            if (errorShown) {
-                hideErrorHint();
-                setMoneyErrorState(false);
-            }
-
-            if (!TextUtils.isEmpty(formattedAmount)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+        refreshSubmitState(balance);
+    }
+
+    /**
+     * Shows or clears the amount error for the given balance, then sets the button to match.
+     */
+    private void refreshSubmitState(Balance current) {
+        AmountVerdict verdict = judgeAmount(formattedAmount, current);
+        switch (verdict) {
+            case OVER_BALANCE:
+                showErrorHint(getString(StringIds.str_excess_error));
+                setMoneyErrorState(true);
+                break;
+            case OVER_SINGLE_MAX:
+                showErrorHint(getString(StringIds.str_money_max_single_error));
+                setMoneyErrorState(true);
+                break;
+            default:
+                if (errorShown) {
+                    hideErrorHint();
+                    setMoneyErrorState(false);
+                }
+                break;
+        }
+        // Set last, so that the verdict alone decides whether the amount can be submitted.
+        submitButton.setEnabled(verdict == AmountVerdict.VALID);
+    }
+
+    /**
+     * The balance is checked before the cap, so an amount over both gets the excess error.
+     */
+    private static AmountVerdict judgeAmount(String text, Balance current) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AmountVerdict.INCOMPLETE;
+        }
+        BigDecimal available = current == null ? null : parseAmount(current.amount);
+        if (available != null && amount.compareTo(available) > 0) {
+            return AmountVerdict.OVER_BALANCE;
+        }
+        if (amount.compareTo(SINGLE_PACKET_MAX) > 0) {
+            return AmountVerdict.OVER_SINGLE_MAX;
+        }
+        if (amount.signum() <= 0) {
+            return AmountVerdict.ZERO;
+        }
+        return available == null ? AmountVerdict.AWAITING_BALANCE : AmountVerdict.VALID;
     }
 
     /**
@@ -138,6 +167,8 @@
     @Override
     protected final void showBalance(Balance balance) {
         super.showBalance(balance);
+        // The amount may have been typed before this balance was known.
+        refreshSubmitState(balance);
         // For type 2 with selreVelRight 0, a confirm-only dialog appears and confirming closes the
         // page. The dialog is built once and its text reset on each show.
         if(balance.type==2){
@@ -171,4 +202,18 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns null for empty text and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
